The result getters on a free-text question assume that every input field has a matching recorded answer with a non-null sample answer. If a question has more fields than answers, or an answer arrives without a sample text or label, asking whether a field was correct, wrong or empty throws, and the results screen fails while rendering. Such a field should simply read as unanswered. The label and sample-answer getters should return empty text, and correct, wrong and empty should agree with that. Existing well-formed questions must behave exactly as before.

The question keeps two independent groups of parallel lists. addField grows fieldIds, fieldNames, requiredLevels and values together. addAnswer grows placeholders, labels and correctFlags together. Nothing ties the length of the second group to the first. Yet the result getters (getLabel, getPlaceholder, isCorrect, isWrong, isEmpty) are indexed with a field position: the gap-fill view calls item.isCorrect(index), item.getPlaceholder(index) and item.getLabel(index) with the same index it uses for item.fieldNames[index]. That is safe only when at least as many answers as fields were added.

This does not hold in every case. A question is probably built with addField alone when a test starts, and only the save path adds answers. Whenever fewer answers than fields reach the object, placeholders.get(n) throws IndexOutOfBoundsException from inside isEmpty or isCorrect. The second weak spot is stated in the code itself: the comment in isCorrect says the stored placeholder must be non-null. addAnswer, however, stores whatever sampleAnswer it gets. A null sample answer passes addAnswer and then fails with a NullPointerException on the first call to length().

Take a question with fields 4 and 7 and a single addAnswer("x", "1.", true). Today isEmpty(0) is false and isCorrect(0) is true, but isEmpty(1), isCorrect(1) and getPlaceholder(1) all throw IndexOutOfBoundsException. After the change, field 0 behaves the same. For field 1, getPlaceholder returns "", getLabel returns "", isEmpty is true, and isCorrect and isWrong are both false. That is how the class already treats an answer whose sample text is "", so a missing answer falls into an existing and meaningful state instead of a new one. Second example: addAnswer(null, "2.", false) followed by isEmpty(0) throws today. Afterwards it returns true, and getPlaceholder(0) returns "" instead of null.

I fix this in two layers. At the point of entry, addAnswer stores "" in place of a null sample answer or a null label, so the lists never hold null and getPlaceholder and getLabel never return it. At the point of reading, one private bounds check decides whether an answer exists at position n. It checks that n is at least 0 and below placeholders.size(). One size is enough because addAnswer is the only writer of the three answer lists, and it appends to all of them together. getLabel and getPlaceholder return "" when there is no answer.

The predicates then build on getPlaceholder instead of reading the list directly. isEmpty becomes "the placeholder at n has length 0", and isCorrect and isWrong become "not empty, and the flag says so". Because isEmpty already covers the missing-answer case, correctFlags.get(n) is evaluated only when an answer exists at n, so it cannot go out of range. The three predicates then follow a single rule, and the old rule of an empty sample answer meaning "empty" extends to a missing one without a separate branch in each method.

I considered two other approaches. One is to pad the answer lists in addField so both groups always have the same length. That would put placeholder entries into lists that represent server results, and it would break if answers are added before fields. Another is to keep throwing and make callers check a count first. That moves the burden to every renderer and still leaves the null case open. Normalising in addAnswer alone is not enough either, because it does nothing about a missing index. A bounds check alone does not stop null from reaching getPlaceholder's callers. So both are needed.

Callers see a few differences. getPlaceholder and getLabel now return "" where they used to return null or throw. The predicates return values where they used to throw, and a negative index now reads as empty instead of throwing. For any question where every field has an answer with non-null texts, the values are identical to today's. The field-side methods (getValue, setValue, isComplete and buildParams) are untouched. setValue keeps its contract that the index must come from addField.

The comments need to stay honest. The class header describes what the result getters read, so it should also say that a field with no recorded answer reads as empty. The comment in isCorrect that demands a non-null placeholder becomes false and has to describe the new behaviour. addAnswer gets a short comment explaining why null is stored as "".

Tests should cover a question with two fields and one answer. Positions 0 and 1 should give the expected correct, wrong and empty combinations, and getPlaceholder and getLabel at position 1 should return "". A test should also check that addAnswer with null texts gives isEmpty true and empty strings from both getters. A negative index should read as empty. One more test should confirm that a fully populated question gives the same results as before, including an answer with a non-empty sample marked incorrect, which must still report isWrong.

The view does more than ask the predicates. In the wrong branch it measures the placeholder and label lengths for colour spans. That branch is reached only when isWrong is true, which now still requires a non-empty placeholder, so the new empty-string fallbacks should not reach the span arithmetic for missing answers. That is probably enough on the view side, but it is worth checking when the results screen is exercised with an incomplete answer set.

@@ -2,7 +2,9 @@
  * Free-text question with one or more input fields, each kept at the same index across parallel
  * lists. addField appends an id, a name, a required level and an empty value together. addAnswer
  * appends a sample answer, an ordinal label and a correct flag to a separate set of lists, which
- * the result getters read. isComplete checks that every required field has a non-empty value.
+ * the result getters read. A field position with no recorded answer, or an answer recorded without
+ * a sample or label, reads as empty: the getters return "" and isEmpty is true instead of
+ * throwing. isComplete checks that every required field has a non-empty value.
  * buildParams turns the values of required fields into URL-encoded request parameters, keyed
  * "text" plus the field id.
  */
@@ -95,17 +97,19 @@
 
     public void addAnswer(String sampleAnswer, String ordinal, boolean isCorrect) {
 
-        placeholders.add(sampleAnswer);
-        labels.add(ordinal);
+        // A missing sample answer or label is stored as "", so the result getters never hand out
+        // null and an answer without a sample counts as empty.
+        placeholders.add(sampleAnswer != null ? sampleAnswer : "");
+        labels.add(ordinal != null ? ordinal : "");
         correctFlags.add(isCorrect);
     }
 
     public String getLabel(int n) {
-        return labels.get(n);
+        return hasAnswer(n) ? labels.get(n) : "";
     }
 
     public String getPlaceholder(int n) {
-        return placeholders.get(n);
+        return hasAnswer(n) ? placeholders.get(n) : "";
     }
 
     // mapa serverskih imena polja
@@ -140,17 +144,22 @@
     }
 
     public boolean isCorrect(int n) {
-        // An empty sample answer makes isCorrect and isWrong both false and isEmpty true; the
-        // stored placeholder at n must be non-null.
-        return placeholders.get(n).length() > 0 && correctFlags.get(n);
+        // An empty or missing sample answer makes isCorrect and isWrong both false and isEmpty
+        // true, so the correct flag is only read for an answer that exists at n.
+        return !isEmpty(n) && correctFlags.get(n);
     }
 
     public boolean isWrong(int n) {
-        return placeholders.get(n).length() > 0 && !correctFlags.get(n);
+        return !isEmpty(n) && !correctFlags.get(n);
     }
 
     public boolean isEmpty(int n) {
-        return placeholders.get(n).length() == 0;
+        return getPlaceholder(n).length() == 0;
+    }
+
+    // addAnswer grows placeholders, labels and correctFlags together, so one size covers all three.
+    private boolean hasAnswer(int n) {
+        return n >= 0 && n < placeholders.size();
     }
 
     /**
